The hot artists grid only reports plain taps, and only for cells bound after a click listener was set. Cells already on screen stay dead until they scroll and rebind. Clearing the listener later leaves old handlers behind, and those handlers then dereference a null listener.

Screens that show this grid also want a long press on an artist, for example to offer quick actions. The wanted result is an optional long-press callback that receives the same bean and position as a tap. Both callbacks should work whenever they are set or cleared, and cells should not react when no callback is set.

Today the adapter wires clicks inside getView. It attaches a new View.OnClickListener to holder.container only when the listener field is non-null at bind time. That anonymous handler captures the final artist and a final copy of the position, named pos. The handler then calls listener.onHotArtistClick(artist, pos), and it reads the adapter's listener field when the click happens, not when the cell is bound. The field comment already admits the first limitation: only cells bound after the listener is set get a click handler.

This has three consequences. First, a listener set after the grid's first layout does nothing for the cells already shown. With three artists on screen and the listener set afterwards, a tap on any of them is ignored until that cell is rebound. Second, suppose a cell got a handler while the listener was set, and the listener is later set to null. The handler stays on the container, and the next tap calls a method on a null field. Third, every bind with a listener set allocates a fresh click handler just to capture the current artist and position.

The requested feature is a long-press callback. It must carry the same information as the tap callback, which is the HotArtistsBean and its position. If I copy the existing pattern, I get a second conditional block in getView with the same three problems. So I want one wiring scheme that serves both callbacks and removes those problems along the way.

The holder is the natural place for it. HotArtistViewHolder is a non-static inner class, so it can reach the adapter's listener fields directly. I give it two fields, artist and position, which record the latest bind. In its constructor I attach one click handler and one long-click handler to the container. When an event fires, each handler reads the adapter's current listener and the holder's current artist and position. A listener set at any time is then seen by every existing cell, and a recycled cell always reports what it shows now. Clearing a listener also becomes safe, because each handler checks for null before calling out.

I considered another route: keep per-bind handlers and call setOnClickListener(null) when the listener is absent. It would fix the null dereference, but it still needs a rebind before a newly set listener takes effect. It also doubles the per-bind allocations once long press is added. Handlers created once per holder are simpler, and the holder already exists to hold per-cell state.

The handlers are now always installed, so I must keep cells inert when no callback is set. Before, a container without a listener was simply not clickable, assuming the shared cell layout does not declare it clickable. That is probably the case, since the genre, mood and scene grids use the same layout. On each bind I therefore call setClickable(listener != null) and setLongClickable(longClickListener != null). The constructor's setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable as a side effect. The bind runs after the constructor, so the explicit setters win. With no callbacks, the cells keep their current behaviour, and touches are not swallowed by a pressable container.

The clickable state is now computed at bind time, so a listener set later must reach the cells already on screen. Both setters therefore call notifyDataSetChanged(), which lets the grid rebind its visible cells with the right clickable flags. The setter for plain taps gains this call too, and a caller can notice it. The section that builds this adapter sets its click listener right after construction, probably before the adapter is attached. At that point no observer is registered and the call does nothing. When a listener is changed on a live grid, the visible cells rebind. Each rebind resets the placeholder and starts a new picture load, which costs little next to the benefit of the cells reacting at once.

The long-press interface returns a boolean, the same as View.OnLongClickListener. The caller can then decide whether the press is consumed. If the long-press listener is null when the handler fires, or the holder has no artist yet, the handler returns false. That lets the platform treat the press as not handled. The plain click handler applies the same two null checks and otherwise does nothing.

The holder's artist field has its own edge case: it is null before the first bind. In practice getView always binds right after creating the holder, so the check is defensive. It is still cheap, and it keeps the handlers correct whatever order things happen in.

The name artist inside the anonymous classes needs care. Within the holder's constructor it resolves to the holder's artist field, which is what I want. The same holds for position. I name the handlers' View parameter v so it does not shadow the constructor's view parameter. In getView, the local final artist is still needed by loadArtistImage, so it stays final. The pos copy and its comment existed only for the old handler, so they go.

Comments need matching changes. The header says clicks go to "an optional listener"; it should now cover long presses and state that listeners may be set before or after the grid is shown. The listener field comment about only later-bound cells becomes false and is rewritten, and the new field gets its own comment. The holder's comment should mention that it keeps the bound artist and position for its handlers.

Here is a concrete example. The list holds three beans, A, B and C, and the click listener is set after the grid has laid them out. Under the present lines, tapping B does nothing because cell 1 was bound while the listener was null. Under the new lines, the setter triggers a rebind, cell 1 becomes clickable, and tapping B calls onHotArtistClick(B, 1). Now say a long-press listener returns true and C sits at position 2. Long-pressing that cell calls onHotArtistLongClick(C, 2), and the press is consumed. If only the tap listener is set, the container is not long-clickable, so a long press reaches no long-press callback.

Here is a second example. A recycled cell first shows A at position 0 and is later rebound to C at position 2. The holder's fields now hold C and 2, so a tap reports C and 2. The old per-bind capture gave the same result, but only when a listener existed at that bind. Setting the tap listener to null afterwards makes the cell non-clickable on the next bind. Until then, a tap reaches the handler, sees the null listener and returns quietly instead of failing.

A test should pin down four things. A listener set after binding receives a tap with the right bean and position. A long press delivers the bean and position and passes through the listener's boolean. Containers are neither clickable nor long-clickable when no callbacks are set. Clearing a listener makes a tap a no-op. The existing check on a rebound cell's image look is untouched, because the image path and placeholder handling do not change.

@@ -3,8 +3,9 @@
  * same cell layout and view ids as the other grid adapters. Each bind resets the image through
  * ImageUtils.setHotPlaceholder, sets the name, and starts a background load of the artist's
  * picture. The loaded bitmap is passed through the single-argument ImageUtils.transform and set as
- * the image view's background. Clicks on the cell container go to an optional listener with the
- * bean and its position.
+ * the image view's background. Clicks and long presses on the cell container go to optional
+ * listeners with the bean and its position; either listener may be set before or after the grid
+ * is shown, and cells are not pressable while no listener is set.
  */
 package com.galmeLio.music.adapter;
 
@@ -35,9 +36,14 @@
     private Context context;
     private List<HomePageData.DataBean.HotArtistsBean> artists;
     /**
-     * Null until a listener is set; only cells bound afterwards get a click handler.
+     * Null until a listener is set; while it is null the cells are not clickable.
      */
     private OnHotArtistClickListener listener = null;
+    /**
+     * Null until a long-press listener is set; while it is null the cells are not
+     * long-clickable.
+     */
+    private OnHotArtistLongClickListener longClickListener = null;
     private MusicDataLoader imageLoader;
     /**
      * Bound to the looper of the constructing thread, which is where the loaded bitmaps are
@@ -58,6 +64,18 @@
      */
     public void setOnHotArtistClickListener(OnHotArtistClickListener onHotArtistClickListener){
         this.listener = onHotArtistClickListener;
+        // Rebinds the cells already on screen so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置长按接口
+     * @param onHotArtistLongClickListener
+     */
+    public void setOnHotArtistLongClickListener(OnHotArtistLongClickListener onHotArtistLongClickListener){
+        this.longClickListener = onHotArtistLongClickListener;
+        // Rebinds the cells already on screen so their long-clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,21 +112,17 @@
         setupGridItem(holder);
         //获得对应的热门艺术家
         final HomePageData.DataBean.HotArtistsBean artist = artists.get(position);
-        // A final copy of the position for the click handler to capture.
-        final int pos = position;
         //设置艺术家名字
         holder.nameView.setText(artist.getArtist_name());
         //加载热门艺术家图片
         loadArtistImage(holder, artist);
-        if(listener != null){
-            // Set again on each bind, so a recycled cell reports its current artist and position.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onHotArtistClick(artist, pos);
-                }
-            });
-        }
+        // The holder's handlers read the artist and position when they fire, so a recycled cell
+        // reports the artist it currently shows.
+        holder.artist = artist;
+        holder.position = position;
+        // Cells only react to presses that a listener is set for.
+        holder.container.setClickable(listener != null);
+        holder.container.setLongClickable(longClickListener != null);
         return convertView;
     }
 
@@ -152,17 +166,41 @@
 
     /**
      * Holds the views of the shared grid cell layout; the name view's id is the same one the genre
-     * cell uses.
+     * cell uses. It also keeps the artist and position of the latest bind for its press handlers.
      */
     class HotArtistViewHolder{
         LinearLayout container;
         ImageView image;
         FontTextView nameView;
+        /**
+         * The artist and position of the latest bind, read by the container's handlers.
+         */
+        HomePageData.DataBean.HotArtistsBean artist;
+        int position;
 
         public HotArtistViewHolder(View view){
             container = (LinearLayout) view.findViewById(R.id.gridview_layout);
             image = (ImageView) view.findViewById(R.id.image_gridview_item);
             nameView = (FontTextView) view.findViewById(R.id.genre_chart_name);
+            // The handlers are attached once per cell and look up the adapter's listeners when
+            // they fire, so listeners set or cleared after binding are honoured.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null && artist != null){
+                        listener.onHotArtistClick(artist, position);
+                    }
+                }
+            });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener != null && artist != null){
+                        return longClickListener.onHotArtistLongClick(artist, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -170,5 +208,12 @@
         void onHotArtistClick(HomePageData.DataBean.HotArtistsBean artist, int position);
     }
 
+    public interface OnHotArtistLongClickListener{
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onHotArtistLongClick(HomePageData.DataBean.HotArtistsBean artist, int position);
+    }
+
 
 }
